There is no way to find out which revisions are stored without changing them. The only read, `getValue`, writes any missing key back with the default value 1. After that, the key is sent in every later request's query string. So code that only wants to check whether a list or entity has a revision yet, or to see which keys are tracked, ends up creating entries as a side effect. Add read-only ways to check whether a key is stored and to list the stored keys. Both should use the caller-facing name "revision" for the default entry and must leave the stored text exactly as it is.

Every public method in this class except `removeAll` parses the revision preference into a `JsonObject`, works on it, and most of them write the whole object back. `put`, `remove` and `removeAll` exist to change the store, so writing is expected there. `getValue` is different. When the key is not in `jo.names()`, it sets it to `DEFAULT_VALUE` and calls `dm.setRevision`. The comment above that branch says this is on purpose, so that later requests include the key. As a result, the class's only read is also a write. A caller cannot ask "do we already have a revision for this?" without answering yes from then on.

Here is an example. Suppose the stored text is {"default":3,"items":5} and some code calls `getValue("other")` only to decide whether a sync for "other" ever happened. It gets 1, and the store becomes {"default":3,"items":5,"other":1}. From then on `getStringForRequest` yields "&revision=3&revision_items=5&revision_other=1". The server is now told the client has revision 1 of something it never synced. The caller also cannot tell a stored 1 from an invented 1. The sync code reads the general revision and per-list revisions this way, so for its purpose the write-back is right. That behaviour has to stay.

I do not want to change `getValue` itself. Its side effect is documented and callers probably depend on it. A flag to suppress the write would also turn a simple call into an option that every caller has to think about. Instead I am adding two small read-only methods beside it. `contains(key)` answers whether a key is stored. `getKeys()` returns the stored keys. Neither calls `dm.setRevision`. Both follow the same parse, catch `ParseException` and log pattern as their siblings, with their own method names in the log text.

The naming needs care. Callers say "revision", but the store holds "default". `contains` has to run the key through `validateKey` just as `put` and `remove` do, so `contains("revision")` and `contains("default")` both look at the same entry. `getKeys` goes the other way. It should hand back names a caller could pass straight into `getValue` or `remove`, so "default" must come back as "revision". `getStringForRequest` already does this mapping inline, but there the other keys also get the "revision_" prefix, which is request syntax, not a key. So I am adding a private `restoreKey` next to `validateKey` as its reverse. It maps only `UNIQUE_KEY` to `DEFAULT_KEY` and passes everything else through. `getStringForRequest` stays untouched, so the query string is byte for byte what it is today.

With the same stored text {"default":3,"items":5}, `contains("other")` returns false and the store is still {"default":3,"items":5}. `contains("revision")` returns true. `getKeys()` returns "revision" and "items", in the order `jo.names()` gives them, which is probably the stored order, as the example in `getStringForRequest` suggests. A later `getValue("other")` still behaves exactly as before.

There are a few edge cases. If the stored text does not parse, `contains` returns false and `getKeys` returns an empty list. Nothing is written, which matches how `getValue` treats a parse failure except that `getValue` returns 1. An empty object gives false and an empty list. `getKeys` builds a new `ArrayList` rather than returning `jo.names()`, so callers can modify the result freely and it never ties them to the parsed object. This needs a `java.util.ArrayList` import next to the existing `List` import. If a caller ever stores under the literal key "default", `getKeys` reports it as "revision". That is consistent, because `validateKey` already treats the two as the same entry.

Beyond the new methods, the class header comment says what each method does to the stored text. It needs a sentence saying that the new reads never write, and that `getKeys` maps "default" back just as `getStringForRequest` does. The comment inside `getValue` stays true as written.

A test should pin down several things. Start from {"default":3,"items":5}. Calling `contains` with "revision", "default", "items" and "other" should give true, true, true and false. Calling `contains("other")` must leave `getStringForRequest` returning "&revision=3&revision_items=5". `getKeys` should yield "revision" and "items". After `removeAll`, both methods should report nothing. With unparsable stored text, they should return false and an empty list, and the stored text should be unchanged.

@@ -2,14 +2,16 @@
  * Keeps integer revision numbers per key in one JSON object, serialized into the revision
  * preference, and turns them into query parameters for requests. Each method parses the stored
  * text, changes the object and writes it back whole. The caller-facing key "revision" is stored as
- * "default" and mapped back in getStringForRequest. Parse failures are logged and leave the stored
- * text unchanged.
+ * "default" and mapped back in getStringForRequest and getKeys. Parse failures are logged and leave
+ * the stored text unchanged. contains and getKeys only read the stored revisions and never write
+ * anything back, unlike getValue.
  */
 package com.jalvino.android.bmp.managers;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevisionManager {
@@ -83,6 +85,43 @@
         dm.setRevision((new JsonObject()).toString());
     }
 
+    public static boolean contains (String key) {
+        boolean result = false;
+        AppManager am = AppManager.instance;
+        SharedDataManager dm = am.getPreference();
+
+        // Unlike getValue(), a missing key is not written back, so checking for a revision does
+        // not add it to later requests. If the stored text does not parse, false is returned.
+        try {
+            JsonObject jo = JsonObject.readFrom(dm.getRevision());
+            result = jo.names().contains(validateKey(key));
+        } catch (ParseException ex) {
+            Logger.d("RevisionManager.contains() exception =", ex.toString());
+            Logger.d("RevisionManager.contains() stackTrace =", ex.getStackTrace());
+        }
+
+        return result;
+    }
+
+    public static List<String> getKeys () {
+        List<String> result = new ArrayList<String>();
+        AppManager am = AppManager.instance;
+        SharedDataManager dm = am.getPreference();
+
+        // Returns the names callers use, so "default" comes back as "revision". Nothing is saved.
+        try {
+            JsonObject jo = JsonObject.readFrom(dm.getRevision());
+            for (String key : jo.names()) {
+                result.add(restoreKey(key));
+            }
+        } catch (ParseException ex) {
+            Logger.d("RevisionManager.getKeys() exception =", ex.toString());
+            Logger.d("RevisionManager.getKeys() stackTrace =", ex.getStackTrace());
+        }
+
+        return result;
+    }
+
     public static String getStringForRequest () {
         String result = "";
         AppManager am = AppManager.instance;
@@ -123,4 +162,15 @@
         }
         return key;
     }
+
+    /**
+     * Reverse of validateKey: maps the stored "default" back to "revision" and passes other keys
+     * through unchanged.
+     */
+    private static String restoreKey (String key) {
+        if (UNIQUE_KEY.equals(key)) {
+            key = DEFAULT_KEY;
+        }
+        return key;
+    }
 }
